The seven-day annualised chart renderer is harder to follow than its small job warrants. The same data-set type check is written out in full in three methods, so a later change to the rule could easily miss one. The refresh path buries its drawing in an else branch, reuses one variable for two bitmaps and picks those bitmaps by bare numbers. Please simplify it so that the accepted type is decided in one place, the bitmap choice is clear and each method reads straight through. Drawing order, return values, logging and failure handling must stay as they are.

The renderer accepts a general ChartDataSet in three methods, setData, updateData and updateDataAt, but it can only work with a SevenAnnualSeries. Each method therefore runs the same instanceof test and throws a bare IllegalArgumentException when it fails. That is one rule held in three copies. They already differ slightly in layout, which is how such copies start to drift.

The copies also hide what each method wants from the check. setData tests the type and then casts, because it passes the series to chart.prepare. updateData and updateDataAt test and then never read the data set again: one clears the overlay on the current slotPair, the other moves the highlight using slotPair, period and index. A reader has to work that out from three similar blocks.

The refresh method has a different problem. When slotPair is null it warns and returns false, so the else after that return does nothing except push the real work one level deeper. Inside it, a single bitmap variable is declared empty, filled from key 401, used, filled again from key 403 and used again. The keys are bare numbers, with a comment to say which slot each belongs to.

It also returns true from two places: at the end of the else branch, and after the finally block for the case where an exception was caught. Both give the same answer, yet the split suggests that success and a failed draw are told apart. They are not, and the Javadoc only mentions the false case, so that deserves to be said plainly.

For the type rule I want one private static method that takes the ChartDataSet, throws the same IllegalArgumentException when the type is wrong, and otherwise returns the argument as a SevenAnnualSeries. Returning the series lets setData pass the result straight to chart.prepare, so the test and the cast stay together. The two update methods call it for the check alone and ignore the result. I name it requireSevenAnnualSeries so that a call standing on its own still reads as a demand.

I could instead return false early from the update methods without throwing, since a wrong type ends in false there anyway. That would silently drop the report: updateData prints the exception before returning false, and updateDataAt sends it to LogUtils.logException. Throwing from inside the try keeps both reports. It also keeps setData on its existing route, where failures are printed and swallowed.

I also consider folding the locking and the catch blocks of updateData and updateDataAt into one shared routine. The two differ in how they report a failure and in the single call they make, so a shared routine would need a callback plus a way to choose the report. For two short methods that is more machinery than it saves. Each method keeps its own lock handling, and only the rule they truly share moves out.

In refresh I let the null case return and end the if there, so the drawing follows at the normal depth. The two keys become FIRST_SLOT_BITMAP and SECOND_SLOT_BITMAP, still 401 and 403, and the remark that they do not depend on the chart index moves to their declaration. Each slot gets its own local bitmap. I keep the order of calls exactly: fetch the first bitmap, draw the first slot, fetch the second, draw the second, then the indicator. Fetching both bitmaps up front would look tidier, but if the second fetch threw, the first thumbnail would no longer have been drawn.

I leave the drawing in refresh and do not move it to a helper of its own. Once the else is gone it is five statements, and they rely on the null test directly above them. The single return true at the end then serves both a full draw and a caught rendering error, and the comment there and the Javadoc both say so. For the update methods the situation is the reverse, because success and failure do have different results. There I put return true directly after the work, beside the comment in updateData that already describes the success result.

Take updateData with a null argument. Today null instanceof SevenAnnualSeries is false, so the exception is thrown, printed, and the method returns false with the lock released in finally. With the shared check, null fails the same test, the same exception type is thrown inside the same try, and the result is again false. clearOverlay is not reached in either case. The one visible trace is an extra frame for the shared method in the printed stack, which no caller should depend on.

Take refresh next. With slotPair null it warns and returns false, before and after. With a slotPair set and nothing failing, the present lines draw with 401, then 403, then the indicator, and return true from inside the else; the new lines make the same calls in the same order and reach the return true at the bottom. If the second thumbnail throws, the first has already been painted, the indicator is skipped, the exception is printed and the answer is true, under both forms.

The order inside setData needs care. The params are stored before the type check on purpose, so a data set of the wrong type still replaces params and leaves slotPair as it was. The assignment to this.params stays ahead of the new call, and since the check runs while the argument to chart.prepare is being evaluated, prepare is never entered with a wrong type and slotPair is not assigned. The comment above that assignment stays accurate.

Returning from inside a try that has a finally is safe here: the value true is fixed first, then writeLock.unlock runs, then the method returns. No signature changes, so GLRenderer, which creates the renderer with no arguments and calls setData with its data and request, needs nothing. No import is needed either, because every type involved is already used in this class.

A test should pin the behaviour that could slip. Both update methods should return false for null and for another kind of data set, and true for a SevenAnnualSeries once a slot pair has been prepared. A wrong type given to setData should not escape as an exception, and a refresh after it should still draw the earlier pair with the newer params. For refresh it should check false before any data, true after a draw, and true when a renderer throws. The renderers are probably awkward to substitute, since the class builds its own, so the throwing case may need some way to force a failure.

@@ -28,6 +28,13 @@
  *
  */
 public final class SevenAnnualChartRenderer extends DataRenderer {
+    /**
+     * Keys of the cached bitmaps the two slots are painted into. Unlike the net-worth renderer,
+     * they do not depend on the chart index: each slot always uses the same bitmap.
+     */
+    private static final int FIRST_SLOT_BITMAP = 401;
+    private static final int SECOND_SLOT_BITMAP = 403;
+
     /**
      * The read lock lets refreshes run together; the write lock keeps setData, updateData and
      * updateDataAt exclusive against them and each other.
@@ -73,10 +80,7 @@
             // Stored before the type check, so a data set of the wrong type still replaces the
             // params but leaves slotPair as it was.
             this.params = param;
-            if (!(dataSet instanceof SevenAnnualSeries)) {
-                throw new IllegalArgumentException();
-            }
-            slotPair = chart.prepare((SevenAnnualSeries)dataSet);
+            slotPair = chart.prepare(requireSevenAnnualSeries(dataSet));
         } catch (Exception e) {
             // Failures are printed and swallowed; setData returns normally whether or not slotPair
             // changed.
@@ -89,7 +93,7 @@
     /**
      * render the chart
      *
-     * @return false if no data has been processed
+     * @return false if no data has been processed; true otherwise, even if rendering failed
      */
     @Override
     public boolean refresh() {
@@ -98,31 +102,25 @@
             if (this.slotPair == null) {
                 LogUtils.warn("processed data is null");
                 return false;
-            } else {
-                // render thumbnails
-                Bitmap bitmap;
-                // Unlike the net-worth renderer, the bitmaps do not depend on the chart index: the
-                // first slot always uses bitmap 401 and the second uses 403.
-                bitmap = ChartBitmapCache.getInstance().getBitmap(401);
-                this.thumbnailRenderer.render(this.slotPair.getFirst(), bitmap);
-                // render second thumbnails
-                bitmap = ChartBitmapCache.getInstance().getBitmap(403);
-                this.secondThumbnailRenderer.render(this.slotPair.getSecond(), bitmap);
-
-                // The indicator is drawn after both thumbnails, combining the slot pair's params
-                // with the ChartParams from setData.
-                this.indicatorRenderer.render(this.slotPair.getParams(), params);
-
-                return true;
             }
 
+            // render thumbnails
+            Bitmap firstBitmap = ChartBitmapCache.getInstance().getBitmap(FIRST_SLOT_BITMAP);
+            this.thumbnailRenderer.render(this.slotPair.getFirst(), firstBitmap);
+            Bitmap secondBitmap = ChartBitmapCache.getInstance().getBitmap(SECOND_SLOT_BITMAP);
+            this.secondThumbnailRenderer.render(this.slotPair.getSecond(), secondBitmap);
+
+            // The indicator is drawn after both thumbnails, combining the slot pair's params with
+            // the ChartParams from setData.
+            this.indicatorRenderer.render(this.slotPair.getParams(), params);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             this.readLock.unlock();
         }
 
-        // rendering errors are not reported to the caller
+        // Reached after a full draw and after a rendering error alike; rendering errors are not
+        // reported to the caller.
         return true;
     }
 
@@ -138,21 +136,18 @@
 
             // Only the type is checked; the argument's data is not used, and the clearing acts on
             // the current slotPair.
-            if (!(dataSet instanceof SevenAnnualSeries)) {
-                throw new IllegalArgumentException();
-            }
+            requireSevenAnnualSeries(dataSet);
 
             // On success this returns true; a wrong type or any exception yields false after
             // printing, and finally still unlocks.
             SevenAnnualChart.clearOverlay(slotPair);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             this.writeLock.unlock();
         }
-
-        return true;
     }
     /**
      * update data at some index
@@ -166,21 +161,33 @@
     public boolean updateDataAt(ChartDataSet<?> stockDataSet, int index, float period) {
         this.writeLock.lock();
         try {
+            requireSevenAnnualSeries(stockDataSet);
 
-            if (!(stockDataSet instanceof SevenAnnualSeries)) {
-                throw new IllegalArgumentException();
-
-            }
             // Unlike the net-worth chart, no ChartParams are passed; the highlight depends only on
             // the slot pair, period and index.
             this.chart.updateHighlight(slotPair, period, index);
+            return true;
         } catch (Exception e) {
             LogUtils.logException(e);
             return false;
         } finally {
             this.writeLock.unlock();
         }
-        return true;
+    }
+
+    /**
+     * The one place that decides which data sets this renderer accepts. Callers run it inside their
+     * own try block, so a rejected data set is reported like any other failure there.
+     *
+     * @param dataSet data set of any kind, may be null
+     * @return the same data set as a SevenAnnualSeries
+     * @throws IllegalArgumentException if the data set is null or of another type
+     */
+    private static SevenAnnualSeries requireSevenAnnualSeries(ChartDataSet<?> dataSet) {
+        if (!(dataSet instanceof SevenAnnualSeries)) {
+            throw new IllegalArgumentException();
+        }
+        return (SevenAnnualSeries) dataSet;
     }
 
 }
